When an elementary predicate is removed from a selection condition, every variable it uses is dropped from the predicate's variable list. This happens even if other elementary predicates still use those variables. Shared variables should stay listed for as long as any remaining predicate refers to them.

Today `removeElemPredicate` runs over `p.getVariables()` and calls `removeVariable` for each one before it takes `p` out of `lElemPredicates`. It never checks whether another elementary predicate in the same condition uses the same variable. `addVariable` deliberately keeps a single entry per variable, so two predicates that use `x` share one entry. Removing either predicate's node through `removeBTNode` deletes that entry, and the variable list then disagrees with what the remaining predicates contain. The selection panel lists the predicate's variables through `getVariables()`, so the user would see a variable vanish although it still appears in the condition.

What I want is simple reference tracking by inspection. I don't want a per-variable counter kept alongside the list. A counter would have to be kept in step by `addVariable`, by `loadElemPredicate` and by the way `ElementaryPredicate` registers its variables, and that is fragile. It is simpler to take `p` out of the list first. Then, for each of its variables, I ask a small private helper whether any remaining elementary predicate still reports that variable. The variable is removed only when none does. The helper checks with `equals`, which is probably what the list's own `contains` relies on as well.

Predicates recorded through `loadElemPredicate` are in `lElemPredicates` too, so they count as users. That is right, because they belong to the condition even though they are not inserted into the tree. An unknown predicate still changes nothing, and `removeBTNode` still ignores non-elementary nodes. The comment on `removeElemPredicate` has to be updated, because it currently says every reported variable is removed.

For example, take two elementary predicates, `x > 1` and `x < 5`, both using variable `x`. Removing the first one's node today leaves `getVariables()` empty. With the new behaviour it still returns `[x]`, and removing the second node afterwards empties it. If the two predicates are `x > 1` and `y < 5`, removing the first drops `x` and keeps `y`, both today and afterwards. A test should pin down both of these cases.

@@ -45,6 +45,19 @@
         }
     }
 
+    /* tells whether one of the recorded elementary predicates still uses the variable */
+    private boolean isVariableUsed(Variable v) {
+        Iterator it = lElemPredicates.iterator() ;
+        while (it.hasNext()) {
+            ElementaryPredicate ep = (ElementaryPredicate) it.next() ;
+            Iterator itVar = ep.getVariables().iterator() ;
+            while (itVar.hasNext()) {
+                if (v.equals(itVar.next())) return true ;
+            }
+        }
+        return false ;
+    }
+
     public TList getVariables() {
         return new TList(variables);
     }
@@ -68,16 +81,18 @@
     }
 
     /**
-     * Removes every variable the predicate reports from this predicate's list, then removes the
-     * predicate itself; an unknown predicate changes nothing.
+     * Removes the predicate itself, then removes from this predicate's list each variable it
+     * reports that no remaining elementary predicate still uses; an unknown predicate changes
+     * nothing.
      */
     private void removeElemPredicate(ElementaryPredicate p) {
         if (lElemPredicates.contains(p)) {
+            lElemPredicates.remove(p) ;
             Iterator it = p.getVariables().iterator() ;
             while (it.hasNext()) {
-                removeVariable((Variable) it.next()) ;
+                Variable v = (Variable) it.next() ;
+                if (!isVariableUsed(v)) removeVariable(v) ;
             }
-            lElemPredicates.remove(p) ;
         } else return ;
     }
 
